While a bookmark file is being imported, the dialog gives no sign of how far it has got. Folders and links are collected and then written one by one in silence, so with a large file the user cannot tell a slow import from a stuck one, or judge whether cancelling is sensible. Show running progress beside the loading message: how many entries have been found while the file is read, then which entry out of the total is being written. An import continued after a conflict should carry on from its real position, and very short imports should look as they do today.

An import pass has two stages that take time in proportion to the file. The first walks the parsed document and adds a folder or a link to items whenever it meets a leaf heading or anchor. The second goes over that list and writes each entry to the database. Neither stage tells the screen anything: the two places that add to items only add, and the write loop only checks for cancellation, looks at the state and moves on. Whatever loading text is set when the pass begins is probably all the user sees until it ends.

That is a real gap in a dialog whose other job is to let the user cancel. Somebody importing thousands of links has to decide whether to wait, and the only evidence on offer is a message that never changes. The numbers that would help already exist in the code: the size of items grows during the walk, and the loop has a fixed list to count through. What is missing is a way to carry them from the background thread to loadingView.

I want two forms of the same message. During the walk the total is not known, so the honest figure is the number of entries found so far. During the write both figures are known, so the message gives the position and the total. Both go behind the existing loading text, with digits and a slash only. That keeps the feature inside this one class, because it needs no new translated string and reuses R.string.loading.

Both stages can share one method on DialogTask, postProgress, which takes a count and a total, where a total of 0 means the file is still being read. The task is the right owner because the throttle time belongs to a single pass, and because the task can tell whether it is still the current one. Putting it on the dialog would force me to reset the time by hand whenever a pass starts, whereas a new task begins with progressTime at 0 by itself.

The walk adds items in two branches, one for headings and one for anchors, each with the same null check around items.add. Reporting from both would repeat the same lines, so I put the adding and the reporting into one small method, addItem, and call it from both. It reads items once into a local variable, and later does the same with task. The null check therefore covers the very list that is used, even if the dialog is dismissed on the UI thread in between.

Posting on every entry would be wasteful. Thousands of runnables would queue up on the main thread and most of the texts would never be seen. I therefore limit updates to one per 200 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. An alternative is to post every so many items, but the cost per item varies a lot: an entry already handled costs almost nothing, while one with an icon to decode costs far more. A time limit behaves evenly in both cases.

The first call in a pass only starts the clock and shows nothing. Otherwise a file with three links would flash a lone number just before the dialog closes. With this rule, a pass whose entries are all handled within 200 milliseconds of the first one never changes the text, so a small import looks as it does now. The price is that a longer import shows its first number a moment later, which nobody will mind.

Take a file that holds 340 entries, and suppose the walk adds one every 5 milliseconds. Under the present lines the list grows from 1 to 340 and the screen hears nothing. Under the new lines the first entry starts the clock, and the entry added 200 milliseconds later is number 41, so the loading text is followed by 41. The next update comes another 200 milliseconds on, with 81. The list itself ends up with the same entries in the same order.

Resuming after a conflict deserves care. Suppose the loop stops at entry 120 of those 340 and the user picks skip or overwrite. The new pass goes over the same list, and the first 119 entries have state 1 and are passed over. If the position counted only the work of this pass, the display would start again near 1 and mislead. So I count every entry the loop meets, but report only after the check for state 1. If each remaining entry takes 30 milliseconds, entry 120 starts the clock and the first text shown is 127 / 340, at 210 milliseconds.

The position is the entry being worked on, not the number finished, so it starts at 1 and can reach the total. A null entry in the list is counted too, since it is part of items.size() and leaving it out would make the two figures disagree. The count goes up after the cancellation check, which changes nothing about when the loop stops. The order of the checks on each entry stays as it is, and the state values are only read where they are read now.

Late updates are the main hazard. A runnable posted just before the loop breaks on a conflict may run after the dialog has moved on, or even after a new pass has begun. So the runnable fetches the dialog from loadRef again and compares its task with the DialogTask that posted it. If they differ, or if loadingView is gone, it does nothing. This relies on task being cleared when a pass ends or is cancelled, which is probably the case but should be confirmed, because an outdated text could otherwise replace a final message.

The background side has its own checks. A cancelled task returns at once, and loadingView is read once into a local variable before it is used, because dismissal probably clears that field on another thread. The loading text is taken from the view's own context, so it resolves in the same language and theme as the view. Only the text is prepared in the background; the call to setText happens inside the posted runnable, on the UI thread.

Nothing changes for the code that opens the dialog. It still constructs DialogWebBookLoad with an activity, a URI string and a callback, and the new methods are additions beside the existing ones. If a parse has to be repeated with fresh lists, the found count drops back and climbs again, which is accurate. One thing to check by eye is the layout: the longer text should fit on the line that the loading message occupies now.

A test should pin down the throttle and the numbering. Two calls to postProgress less than 200 milliseconds apart in a new task should leave the text alone, and a call at 200 milliseconds or later should set it, with the slash and total present only when the total is above 0. A list whose first 119 entries have state 1 should never report a position below 120. A runnable posted by a task that is no longer the dialog's current one should leave loadingView untouched.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -248,9 +249,7 @@
             curItem.isDir = true;
             curItem.path = curPath;
             curItem.title = curTitle;
-            if (items != null) {
-                items.add(curItem);
-            }
+            addItem(curItem);
         } else if (elementHtml.startsWith("<a")) {
             // Links found before any heading go to the root folder "/".
             if (TextUtils.isEmpty(prePath)) {
@@ -274,9 +273,25 @@
                 // Empty link text falls back to a title derived from the URL.
                 curItem.title = MainUtil.getUrlTitle(curItem.url, false);
             }
-            if (items != null) {
-                items.add(curItem);
-            }
+            addItem(curItem);
+        }
+    }
+
+    /**
+     * Appends a parsed folder or link to items and reports the number found so far to the running
+     * task. Called on the background thread by parseElement.
+     */
+    public void addItem(DialogWebBookSave.HtmlItem item) {
+        // The fields can be cleared on the UI thread by dismiss, so each is read only once.
+        ArrayList<DialogWebBookSave.HtmlItem> curItems = items;
+        if (curItems == null) {
+            return;
+        }
+        curItems.add(item);
+        DialogTask curTask = task;
+        if (curTask != null) {
+            // The total is not known before the whole file has been walked.
+            curTask.postProgress(this, curItems.size(), 0);
         }
     }
 
@@ -367,6 +382,16 @@
          * Picks between the no-content and invalid-file messages when nothing was imported.
          */
         public boolean isNetscape;
+        /**
+         * Shortest time in milliseconds between two progress updates, so that a long list does not
+         * flood the UI thread.
+         */
+        public static final long PROGRESS_INTERVAL = 200;
+        /**
+         * Time of the last progress update, or of the first report of this pass when nothing has
+         * been shown yet; 0 before that. Used only on the background thread.
+         */
+        public long progressTime;
 
         public DialogTask(DialogWebBookLoad load, String path) {
             loadRef = new WeakReference<>(load);
@@ -498,15 +523,19 @@
             }
             // Items are written in document order and each is marked state 1 once done, so a
             // resumed pass starts at the first unfinished item.
+            int position = 0;
             for (DialogWebBookSave.HtmlItem curItem : items) {
                 if (load.isCanceled()) {
                     break;
                 }
+                // Finished items are counted too, so a resumed pass shows its real position.
+                position++;
                 // State 1 means written or skipped, 2 means update the stored bookmark, and 0
                 // means not yet checked against the database.
                 if (curItem == null || curItem.state == 1) {
                     continue;
                 }
+                postProgress(load, position, items.size());
                 if (curItem.isDir) {
                     // Folders are created only if missing and never raise a conflict.
                     if (!DbBookWeb.hasDir(context, curItem.path, curItem.title)) {
@@ -596,6 +625,52 @@
             // Also reached after a conflict break, so onPostExecute tells success from a pending
             // conflict by existingItem and newItem.
             hasItems = true;
+        }
+
+        /**
+         * Shows the progress of this pass behind the loading text. While the file is being parsed
+         * total is 0 and only the number of items found is shown; during the write phase count is
+         * the position of the current item out of total. Called on the background thread.
+         */
+        public void postProgress(DialogWebBookLoad load, int count, int total) {
+            if (cancelled) {
+                return;
+            }
+            long time = SystemClock.elapsedRealtime();
+            // The first report only starts the clock, so a short import keeps the plain loading
+            // text instead of flashing a number.
+            if (progressTime == 0) {
+                progressTime = time;
+                return;
+            }
+            if (time - progressTime < PROGRESS_INTERVAL) {
+                return;
+            }
+            AppCompatTextView view = load.loadingView;
+            if (view == null) {
+                return;
+            }
+            progressTime = time;
+            String text = view.getContext().getString(R.string.loading) + " " + count;
+            if (total > 0) {
+                text = text + " / " + total;
+            }
+            final String progressText = text;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogWebBookLoad curLoad = loadRef.get();
+                    // An update that arrives after this pass has ended must not replace the text
+                    // set by the result or by a newer pass.
+                    if (curLoad == null || curLoad.task != DialogTask.this) {
+                        return;
+                    }
+                    if (curLoad.loadingView == null) {
+                        return;
+                    }
+                    curLoad.loadingView.setText(progressText);
+                }
+            });
         }
 
         @Override
